The JSON text that getSdkInfo builds for the native layer breaks whenever a config or device value contains a double quote, a backslash or a control character. The string values are pasted between quotes as they are. The code comment even warns that such values must be avoided, but nothing enforces it. Carrier names, APN names, channel strings and URLs come from configuration or from the device and are not under our control. Every string field should be escaped so the result is always valid JSON. Values without special characters must give exactly the same text as today.

getSdkInfo builds its result with a StringBuilder, one append per field. Numeric fields such as sdkid, cpid, gameid, CPUInfo, CpuCoresNum, with, heigh and Memory are concatenated without quotes. The string fields are channelid, accountchannel, alipayUrl, alipayResultUrl, cardpayurl, subchannel, SimOperator, APN and Device_IMEI. Each is written as a quote, the raw value, then a quote. The comment above those lines states the constraint plainly: string values "must not contain double quotes or backslashes if the result is to stay valid JSON." Today that constraint is only a hope, and the code does nothing to meet it.

Several of these values are outside the game's control. SimOperator and APN come from Configs.operatorsName and Configs.currentNetwork, which are probably filled from the device's telephony and network state. Device_IMEI comes from PhoneInfo.getImeiString. The channel and URL values come from configuration. If any of them holds a quote or a backslash, the text handed to Natives.NativeUpdateSDKInfo is malformed, and so is what a JSONObject parse of getSdkInfo sees. A newline or tab in a carrier name has the same effect, because raw control characters are not allowed inside JSON strings.

I want every string field to go through one escaping step. It turns a double quote into backslash-quote, a backslash into two backslashes, and newline, carriage return and tab into their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. All other characters pass through unchanged, including non-ASCII letters, which JSON allows inside strings. A value with none of these characters therefore comes out byte for byte the same as now. That matters because the native side and any server it reports to already rely on the current text for ordinary values.

The code suggests two other routes. One is to build the whole object with org.json's JSONObject, which Android ships. That would change how numbers are printed, and the numeric fields are concatenated raw on purpose, including whatever Configs.memoryInfo prints as. Switching builders risks changing the text for ordinary input, so it is more than this needs. The other route is to validate and drop bad values. That would silently lose data the native layer may want, such as a real operator name. Escaping keeps the data and the layout.

The helper takes an Object and starts from String.valueOf. The old concatenation also accepted whatever type those Configs fields have, so I do not need to know their exact types. A null value still prints as the four letters null inside quotes, exactly as string concatenation printed it before, so that case does not change either. I keep the helper private and static next to toAlixPay. It is an implementation detail of this bridge, and no caller needs a new public name.

The numeric fields stay as they are. Quoting or escaping them would change their JSON type from number to string, which is a format change the native code may depend on. The uid, sid and srcType fields are constant literals with no special characters, so they need nothing. The debug println calls for the Alipay and card URLs print the raw Configs values. They are log output, not JSON, so they keep the raw values too.

Two comments need updating. The one inside getSdkInfo warns callers about quotes and backslashes, and after this change that warning is false. It should instead say that string values are escaped and that numeric values must still print as JSON numbers. The class header says the class builds "the JSON text of config and device values", and a short note that string values are escaped keeps it accurate.

Two examples show the effect. Suppose Configs.operatorsName holds the text Carrier "X". Today the output contains "SimOperator":"Carrier "X"". The string closes early, and a parser fails at the X. With escaping, the output contains "SimOperator":"Carrier \"X\"", which parses back to the original text. Now suppose getChannelid returns a plain value such as 1001. Both versions produce "channelid":"1001", so nothing changes for normal configuration. A backslash value such as a\b gives "a\b" today, and a JSON parser reads that \b as a backspace escape, quietly corrupting the value. After the change it gives "a\\b", which parses back to a\b.

The rest of the program should not notice anything for ordinary values. GameActivity passes getSdkInfo straight to native code, and a check that compares the native call with a fresh getSdkInfo call still matches, because both go through the same escaping. Parsing getSdkInfo with JSONObject keeps working as it does now, and now also works for awkward values. initSDK, login, Show and the other members stay as they are.

A test should set an awkward value wherever the test setup can control one, such as the IMEI or an operator name containing a quote, a backslash and a newline. It should parse getSdkInfo with JSONObject and check that the field reads back as exactly the original text. A second test should confirm that a plain value yields the same substring as before, for example "channelid":"1001". That guards the guarantee that ordinary output does not change.

@@ -2,7 +2,8 @@
  * Static bridge between the game and the login and payment layer. It holds login flags and the
  * device IMEI, and starts GameActivity on login. It routes view codes that GameActivity forwards
  * through its handler to payment, web-page or user-action handling. It also builds the JSON text
- * of config and device values that GameActivity passes to native code at startup.
+ * of config and device values that GameActivity passes to native code at startup. String values
+ * in that text are escaped, so the result stays valid JSON whatever they contain.
  */
 package com.prirotor.hunter;
 
@@ -134,27 +135,27 @@
 		sdkInfo.append("\"uid\":\"\",");
 		sdkInfo.append("\"sid\":\"\",");
 		// Numeric fields such as sdkid, cpid, gameid, CPUInfo, CpuCoresNum and Memory are written
-		// without quotes, so their values must print as JSON numbers. String values are inserted
-		// as they are, so they must not contain double quotes or backslashes if the result is to
-		// stay valid JSON.
+		// without quotes, so their values must print as JSON numbers. String values go through
+		// jsonText, which escapes quotes, backslashes and control characters; values without
+		// such characters are written exactly as they are.
 		sdkInfo.append("\"sdkid\":"+Configs.getSdkid()+",");
 		sdkInfo.append("\"cpid\":"+Configs.getCpid()+",");
 		sdkInfo.append("\"gameid\":"+Configs.getGameid()+",");
-		sdkInfo.append("\"channelid\":\""+Configs.getChannelid()+"\",");
-		sdkInfo.append("\"accountchannel\":\"" + Configs.getAccountchannel()+"\",");
+		sdkInfo.append("\"channelid\":\""+jsonText(Configs.getChannelid())+"\",");
+		sdkInfo.append("\"accountchannel\":\"" + jsonText(Configs.getAccountchannel())+"\",");
 		sdkInfo.append("\"srcType\":\"4\",");
-		sdkInfo.append("\"alipayUrl\":\""+Configs.getAlipayUrl()+"\",");
-		sdkInfo.append("\"alipayResultUrl\":\""+Configs.getAlipayResultUrl()+"\",");
-		sdkInfo.append("\"cardpayurl\":\""+Configs.getCardPayUrl()+"\",");
-		sdkInfo.append("\"subchannel\":\""+Configs.getSubChannel()+"\",");
+		sdkInfo.append("\"alipayUrl\":\""+jsonText(Configs.getAlipayUrl())+"\",");
+		sdkInfo.append("\"alipayResultUrl\":\""+jsonText(Configs.getAlipayResultUrl())+"\",");
+		sdkInfo.append("\"cardpayurl\":\""+jsonText(Configs.getCardPayUrl())+"\",");
+		sdkInfo.append("\"subchannel\":\""+jsonText(Configs.getSubChannel())+"\",");
 		sdkInfo.append("\"CPUInfo\":"+Configs.maxCpuFreq+",");
 		sdkInfo.append("\"CpuCoresNum\":"+Configs.cpuNumCores+",");
 		// Keys keep their spelling. For example, a 720x1280 screen yields "with":720,"heigh":1280.
 		sdkInfo.append("\"with\":"+screenSize[0]+",");
 		sdkInfo.append("\"heigh\":"+screenSize[1]+",");
-		sdkInfo.append("\"SimOperator\":\""+Configs.operatorsName+"\",");
-		sdkInfo.append("\"APN\":\""+Configs.currentNetwork+"\",");
-		sdkInfo.append("\"Device_IMEI\":\""+Device_IMEI+"\",");
+		sdkInfo.append("\"SimOperator\":\""+jsonText(Configs.operatorsName)+"\",");
+		sdkInfo.append("\"APN\":\""+jsonText(Configs.currentNetwork)+"\",");
+		sdkInfo.append("\"Device_IMEI\":\""+jsonText(Device_IMEI)+"\",");
 		// Memory is the last field, so it has no trailing comma before the closing brace.
 		sdkInfo.append("\"Memory\":"+Configs.memoryInfo);
 		sdkInfo.append("}");
@@ -176,4 +177,43 @@
 		// paramString is the info text that Show passes on for code 7.
 		AlixPayStart.toAlixPay(paramContext, paramString);
 	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string literal in getSdkInfo. A null value prints
+	 * as null, just as plain string concatenation prints it.
+	 * @param value
+	 * @return the escaped text, without surrounding quotes
+	 */
+	private static String jsonText(Object value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
